Header rows in the grid get a wrong width whenever the grid measures itself before its width is known. On the very first pass the header is measured against a width of zero minus padding, and after a size change such as a rotation it uses the old width. A header measured at a wrong width reports a wrong height, and the grid then sizes itself from that height. Headers should be measured at the width the grid is being given in the current pass.

FullWidthLayout.onMeasure ignores the cell width it is handed and instead builds an EXACTLY spec from grid.getMeasuredWidth() minus the grid's left and right padding. That is right during layout, once the grid has finished measuring. It is not right while the grid is still in its own onMeasure. GridView measures the child at position 0 inside that call, before it sets its own measured dimension, and with one header that child is the header. So during that pass getMeasuredWidth() is either 0 on the first frame or the width from the previous pass. The grid then uses the header's measured height to work out its own height when it is not given an exact one.

Take a grid offered 720px with 16px padding on each side. Today the first pass gives width = 0 - 16 - 16 = -32, and makeMeasureSpec(-32, EXACTLY) produces a meaningless spec. After a rotation to 1280px, the header is measured at 720 - 32 = 688 while the grid is really 1280 wide. With the change, the first case gives 720 - 32 = 688 and the rotated case gives 1280 - 32 = 1248.

The fix keeps the idea of measuring against the grid's inner width but takes that width from the right place. HeaderGridView overrides onMeasure. For the duration of super.onMeasure it sets mMeasuring and stores the size from the width spec in mMeasuringWidth, using 0 when the spec is UNSPECIFIED. It clears the flag in a finally block. While the flag is set, FullWidthLayout uses mMeasuringWidth. Otherwise it keeps using getMeasuredWidth(), which is accurate at layout time and is what the header is finally laid out with. I considered always using the spec size, but for wrap_content with a fixed column count the grid can end up narrower than an AT_MOST spec. Once the grid is measured, its measured width is the better value, so the spec only fills the gap during the grid's own pass.

If the computed width is not positive, for example with an UNSPECIFIED spec or padding larger than the width, the header now falls back to the cell spec the grid passed in. That is never a negative EXACTLY spec, and the header still gets a sane height. I am changing the class comment on FullWidthLayout to say so. A header measured in the measure pass at an AT_MOST width may differ from its layout-time measurement. That is acceptable, because the grid measures the header again when it lays it out, since a header view goes through getView again and is not reused as an active view.

A test should give the grid a header whose height depends on its width, such as wrapping text, inside a wrap_content or unspecified-height parent. It should check that the grid's measured height on the first pass matches the header measured at the inner width. It should then change the offered width and check that the header's measured width follows the new value in the same pass.

@@ -20,6 +20,10 @@
 public class HeaderGridView extends GridView {
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
     private HeaderViewGridAdapter mHeaderAdapter;
+    /** True while the grid measures itself; its measured width is not up to date then. */
+    private boolean mMeasuring;
+    /** Width offered to the grid in the current measure pass, 0 when unspecified. */
+    private int mMeasuringWidth;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +44,24 @@
         super.setAdapter(mHeaderAdapter);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid measures its first cell before it knows its own width, so headers have to
+        // take the width from the spec of this pass rather than from the last one.
+        mMeasuring = true;
+        mMeasuringWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            mMeasuring = false;
+        }
+    }
+
     /**
      * Measured at the grid's inner width, wider than its cell; the grid lays a child out at its
-     * measured width, so the header covers the rest of its row.
+     * measured width, so the header covers the rest of its row. While that width is not known,
+     * the header falls back to the width of its cell.
      */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -52,7 +71,12 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             HeaderGridView grid = HeaderGridView.this;
-            int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            int gridWidth = grid.mMeasuring ? grid.mMeasuringWidth : grid.getMeasuredWidth();
+            int width = gridWidth - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (width <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
